The property name check rejects only plain spaces, so names with tabs or line breaks are accepted. The reference class name is not checked at all: surrounding spaces are stored as part of it, and a name like "CIM Foo" is accepted. Both names should be rejected or cleaned up before the property is built.

Today containsWhitespace compares each character against ' ' only, and its own comment says tabs and other whitespace are not checked. saveNewPropInfo trims the name first, so a name like "my\tProp" gets through the check and becomes a property with a tab in its name. getDataType only uses the reference class text to detect an empty field: it tests ref.trim().length() but then builds the CIMDataType from the untrimmed ref. So " CIM_Foo " becomes a reference to " CIM_Foo ", and "CIM Foo" becomes a reference to a class name that cannot exist.

I want one rule for both names. I will widen containsWhitespace to use Character.isWhitespace, which covers spaces, tabs and line breaks, and I will fix its comment to match. In getDataType I trim the reference text once and use the trimmed value everywhere. The empty check then becomes ref.length() == 0. I add one more branch that runs containsWhitespace on the trimmed reference. On a match it shows the existing ERR_WHITESPACE_DETECTED message and returns null. I reuse that message key rather than inventing a new one, since the catalog already has it for this exact problem. The null return already keeps the dialog open, because saveNewPropInfo stops as soon as propType is null.

Examples: for name "my\tProp", the present code accepts it, and the new code shows ERR_WHITESPACE_DETECTED and keeps the dialog open. For reference text " CIM_Foo ", the present code builds a type with " CIM_Foo " and the new code builds one with "CIM_Foo". For "CIM Foo", the present code accepts it, and the new code rejects it. An all-blank reference field still gets ERR_EMPTY_REFERENCE, as before.

In modify mode with a reference type, the field cannot be edited, but its text still passes through getDataType. Existing class names should have no inner whitespace, so trimming changes nothing there. The array branch gets the same trimmed ref, so REF[] is handled too. A test should pin down that a tab in the name is rejected, that padded reference names are stored trimmed, and that a reference name with an inner space is rejected.

@@ -310,9 +310,9 @@
 		boolean result = false;
 		if(inStr != null){
 			for(int i = 0; i < inStr.length(); i++){
-			// Only the space character counts. Tabs and other whitespace are not checked. The loop
+			// Any whitespace character counts: spaces, tabs and line breaks alike. The loop
 			// does not stop at the first match, and the result is the same either way.
-			if(inStr.charAt(i) == ' '){
+			if(Character.isWhitespace(inStr.charAt(i))){
 				result = true;
 			}
 		}
@@ -330,13 +330,19 @@
 		CIMDataType retType = mCIMTypes.getCIMDataType(
 				mDataTypeList.getSelectedIndex());
 		if (retType.getType() == CIMDataType.REFERENCE) {
-			String ref = mReferenceClass.getText();
+			// Surrounding whitespace is dropped, so only the class name itself is stored.
+			String ref = mReferenceClass.getText().trim();
 			// Whitespace-only text counts as empty. The error is shown here, and the null return
 			// keeps the dialog open.
-			if(ref.trim().length() == 0){
+			if(ref.length() == 0){
 				retType = null;
 				MsgDialog.showShortErrorMessage(
 						WBEMWorkshopMessage.getMessage("ERR_EMPTY_REFERENCE"));
+			} else if(containsWhitespace(ref)){
+				// A class name cannot hold inner whitespace, the same rule as the property name.
+				retType = null;
+				MsgDialog.showShortErrorMessage(
+						WBEMWorkshopMessage.getMessage("ERR_WHITESPACE_DETECTED"));
 			} else {
 				if (retType.isArray()) {
 					// Array form of the reference type. The second argument is the array size, 0
